The test helpers only find menu items that sit directly in a top-level menu. An item inside a submenu, or a command that matches nothing, makes the click fail on the event thread, and the test later just times out. Submenus should be searched too, and an unknown command should fail the test at once, naming the command.

menuItem walks the menus of AppUtil.menuBar one level deep. For each getMenu(m) it looks at getMenuComponents() and returns the first JMenuItem whose action command matches. A JMenu is itself a JMenuItem, so a submenu can be matched by its own command, but the items inside it are never looked at. getMenu(m) also returns null for anything in the bar that is not a JMenu, and the loop would then fail with a NullPointerException. menu then posts menuItem(command).doClick() with invokeLater. When the lookup gives null, the NullPointerException is thrown on the event thread, where the test cannot see it. The test then waits for a window or a condition and fails with "timed out" after 30 s, which points nowhere near the cause.

Take a command that lives in a submenu, or a misspelled one such as "FOO". Today both give null from menuItem. menu("FOO") returns normally, the event thread prints a stack trace, and the next awaitShowing times out. With the fix, the submenu command is found by searching the menu tree, and menu("FOO") throws an AssertionError "no menu item FOO" in the test thread straight away.

For the search I recurse the same way find and button already do. A private menuItem(JMenu, String) checks each component first and then descends into a nested JMenu. Menus are searched in order, so the first match in a depth-first walk wins. For items directly in a top-level menu this gives the same result as before unless an earlier submenu gives the same command, since the item check comes before the descent. A null from getMenu is skipped rather than dereferenced.

In menu I resolve the item before posting the click, so a missing item can be reported by the caller's own thread. The click itself stays asynchronous through invokeLater, because the item may still open a modal window that runAnswering or answer has to handle. The lookup now reads the menu tree off the event thread. Other helpers here, such as showing and optionPane, already do that, and the menus are probably built once at start-up. Callers that use menuItem directly still get an item or null, as the comment says. The new import of JMenu is needed for the recursion. A test should pin down that a nested command is clicked and that an unknown command fails with its name.

@@ -15,6 +15,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.text.BadLocationException;
@@ -188,18 +189,35 @@
 		return String.valueOf(pane.getMessage());
 	}
 
-	/** The item of the main window's menus that gives the action command. */
+	/** The item of the main window's menus, their submenus included, that gives the action command, or null. */
 	public static JMenuItem menuItem(String command) {
-		for (int m = 0; m < AppUtil.menuBar.getMenuCount(); m++)
-			for (Component item : AppUtil.menuBar.getMenu(m).getMenuComponents())
-				if (item instanceof JMenuItem && command.equals(((JMenuItem) item).getActionCommand()))
-					return (JMenuItem) item;
-		return null;
-	}
-
-	/** Clicks the menu item of the command later, as a user does; it may open a modal window. */
+		for (int m = 0; m < AppUtil.menuBar.getMenuCount(); m++) {
+			JMenu menu = AppUtil.menuBar.getMenu(m);
+			if (menu != null && menuItem(menu, command) != null)
+				return menuItem(menu, command);
+		}
+		return null;
+	}
+
+	private static JMenuItem menuItem(JMenu menu, String command) {
+		for (Component item : menu.getMenuComponents()) {
+			if (item instanceof JMenuItem && command.equals(((JMenuItem) item).getActionCommand()))
+				return (JMenuItem) item;
+			if (item instanceof JMenu && menuItem((JMenu) item, command) != null)
+				return menuItem((JMenu) item, command);
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the menu item of the command later, as a user does; it may open a modal window. Fails
+	 * at once when no menu gives the command.
+	 */
 	public static void menu(String command) {
-		EventQueue.invokeLater(() -> menuItem(command).doClick());
+		JMenuItem item = menuItem(command);
+		if (item == null)
+			throw new AssertionError("no menu item " + command);
+		EventQueue.invokeLater(() -> item.doClick());
 	}
 
 	/** Runs the step on the event thread and waits for it; a modal dialog it opens blocks it. */
